The free-documents test checks the opened document's FileProvider authority and that its file is written. It does neither for the shared document, only a name suffix. Sharing a file:// link or an unwritten file still passes. Both paths should be held to the same standard.

Right now the open path of the test makes four checks. The view intent's action must be `ACTION_VIEW`, its data must use the `app.ixravio.piano.fileProvider` authority, its last path segment must end in `01.docx`, and the file `小白自学钢琴通用封面四页01.docx` in the external files directory must be non-empty. Nothing ties the URI to that file, though. A URI whose last segment is `copy01.docx` passes the suffix check while the size check looks at a different file. The share path is weaker still. It unwraps the chooser, checks `ACTION_SEND`, and only asks that the `EXTRA_STREAM` URI's last segment end in `07.docx`. The file header promises the intents "and the files behind them", but the shared file is never looked at.

So a share that hands out a raw `file://` URI, or shares a document before it has been copied out, goes unnoticed. A `file://` URI would break on any modern Android version. For example, `file:///storage/x/小白07.docx` passes today. A correct content URI whose file is missing also passes today, because `File.length()` is 0 for a missing file and nothing checks it. With the new checks, the first fails on the authority and the second fails on `length() > 0`.

For the open path I am tightening the suffix check into an exact match with the file name the test already checks on disk. That way the URI and the file must be the same document. This is stricter than `endsWith`, so no check gets looser. For the share path I don't know the full name of the `07.docx` file. The last path segment of a FileProvider URI for a file at the root of the external files directory is the file's name, so I use that segment to find the file and require it to be non-empty. I also add the same authority check the open path has. The `07.docx` suffix check stays.

The URI is pulled into a local `Uri` so it isn't unwrapped three times. `getParcelableExtra` is generic, so the cast goes away. `File` is already imported. Both comments that describe these checks need updating so they state the stricter rules. The clipboard test and the H5QuestionActivity tap are unaffected.

@@ -52,19 +52,24 @@
     // EXTRA_INTENT accepts both.
     Intent view = Intent.ACTION_CHOOSER.equals(open.getAction()) ? open.getParcelableExtra(Intent.EXTRA_INTENT) : open;
     assertEquals(Intent.ACTION_VIEW, view.getAction());
-    // The document must be served through the app's FileProvider authority, and the file must
-    // already be written, non-empty, in the external files directory.
+    // The document must be served through the app's FileProvider authority, the URI must name
+    // exactly the checked file, and that file must already be written, non-empty, in the external
+    // files directory.
     assertEquals("app.ixravio.piano.fileProvider", view.getData().getAuthority());
-    assertTrue(view.getData().getLastPathSegment().endsWith("01.docx"));
+    assertEquals("小白自学钢琴通用封面四页01.docx", view.getData().getLastPathSegment());
     assertTrue(new File(main.getExternalFilesDir(null), "小白自学钢琴通用封面四页01.docx").length() > 0);
 
     docs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_share).performClick();
     Intent chooser = shadowOf(main).getNextStartedActivity();
     // Sharing uses the same chooser unwrapping, and row 1 must send the file whose name ends in
-    // 07.docx.
+    // 07.docx. Like the opened document, it must go through the FileProvider authority, and the
+    // file named by the URI must already be written, non-empty, in the external files directory.
     Intent share = Intent.ACTION_CHOOSER.equals(chooser.getAction()) ? chooser.getParcelableExtra(Intent.EXTRA_INTENT) : chooser;
     assertEquals(Intent.ACTION_SEND, share.getAction());
-    assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment().endsWith("07.docx"));
+    Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertEquals("app.ixravio.piano.fileProvider", shared.getAuthority());
+    assertTrue(shared.getLastPathSegment().endsWith("07.docx"));
+    assertTrue(new File(main.getExternalFilesDir(null), shared.getLastPathSegment()).length() > 0);
 
     // This tv_open is looked up on the whole screen rather than in a row, and it must start
     // H5QuestionActivity.
